When the server reports a finished upload or a delete, the path sent to Dart is built only once the UI thread gets to the event. If a start call with a different `saveDirPath` runs first, Dart is given a path in the new directory for a file that is in the old one. If no start call has set a directory yet, the path has no valid base at all.

Each path should use the save directory in use when the server reports the event. Events that arrive before any directory is known should be skipped with a printed message. Channel method names and payload keys must stay as they are.

`onUploadEnd` and `onDeleteFile` check the user name and then hand a `Runnable` to `activity.runOnUiThread`. That `Runnable` captures only the bridge and the relative `filePath`. The full path is built later, inside `sendGetImage` and `sendDeleteImage`, where `Paths.get(ftp.rootDir, filePath)` reads `rootDir` at the moment the `Runnable` executes. The start branch of `onMethodCall` also assigns `rootDir`, and it runs on the UI thread too, because that is where Flutter delivers method calls by default. Whichever of the two gets its turn first decides which directory the event is attributed to.

Take a save directory of `/sdcard/ftp/a` and a finished upload of `IMG_1.jpg`. The server's thread posts the `Runnable`, but a start call with `saveDirPath` set to `/sdcard/ftp/b` is already waiting on the UI thread. The start call sets `rootDir` to `/sdcard/ftp/b`, then the `Runnable` runs and sends `/sdcard/ftp/b/IMG_1.jpg`, although the file is in `/sdcard/ftp/a`. For a delete event the same ordering is arguably worse, since Dart could drop its entry for a file of the same name in the new directory and keep the one that is really gone.

The cure is to read `rootDir` in the callback itself, before the switch to the UI thread, and let the `Runnable` carry a finished string. In the example, the callback computes `/sdcard/ftp/a/IMG_1.jpg` while `rootDir` is still `/sdcard/ftp/a`, and a later assignment can no longer affect it. The two send helpers then only wrap the path they receive in the same `filePath` map and invoke the same channel method, so the Dart side needs no change.

Both callbacks need the same join, so I put it in one private function, `resolveSavedPath`. The alternative is to capture `rootDir` in each callback and pass it to the helpers as an extra argument. That would also fix the ordering, but it would keep the `Paths.get` call duplicated and leave each helper to deal with a missing directory. Passing the resolved path keeps the helpers trivial.

Moving the read has a consequence for threading. Today the write in `onMethodCall` and the read in the helpers both happen on the UI thread, so a plain field is enough. From now on the read happens on whatever thread the server uses for its callbacks, so the field has to be `@Volatile` for that thread to see the latest assignment. A lock is unnecessary: there is one reference, it is written in one place, and `resolveSavedPath` copies it to a local before testing and using it.

The position of the assignment in the start branch matters as well. Currently `rootDir` changes right after the arguments are read, before the log directory is created and before the server is configured. With the earlier read, an upload that ends during that setup would still pick up the new directory although the account has not been given it yet. I therefore assign `rootDir` immediately before `addUser`, which is the call that passes `filePath` to the server. It must not come after `addUser`, because from then on files can arrive in the new directory. As a side effect, an exception thrown earlier in the branch leaves the previous value in place.

Then there is the null case. `rootDir` is null until a start call sets it, and `Paths.get` with a null first part either throws or yields a path that begins with the text `null`, depending on the platform's implementation. Neither is useful to Dart. An event in that state cannot be given a correct full path, so `resolveSavedPath` prints a message and returns null, and the callback returns without posting anything. Sending the bare relative path instead would be misleading, because Dart expects a full path under `filePath`.

One limit remains. If a transfer begins under the old directory and the server reports its end only after `addUser` has switched to the new one, the event still gets the new directory. Closing that gap would mean remembering a directory per transfer from `onUploadStart`, which relies on start and end callbacks pairing up reliably, and that still has to be checked against the server library. I keep to the directory in use when the event is reported, which removes the dependence on the UI queue.

For ordinary use the result is the same as before: with `/sdcard/ftp` and `IMG_1.jpg`, both the present and the new code send `/sdcard/ftp/IMG_1.jpg`. `MainActivity` constructs the bridge with itself and a messenger, and that constructor is untouched.

A test should use an activity whose `runOnUiThread` queues its `Runnable` objects. It should start with directory `a`, report an upload, start with directory `b`, then drain the queue and expect the path under `a`. The same sequence should be repeated for a delete. A third case should report an upload before any start call and expect that nothing is queued and nothing is sent on the channel.

@@ -27,8 +27,10 @@
     private var server: TsCameraFtpServer? = null
     /**
      * Save directory from the last start call. It is null until then and is the base for every
-     * path sent to Dart.
+     * path sent to Dart. Start calls write it on the UI thread while the server's callbacks read
+     * it on their own threads, so it has to be volatile.
      */
+    @Volatile
     private var rootDir: String? = null
 
     init {
@@ -63,17 +65,37 @@
         print("onUploadEnd $userName, $filePath. \n")
         // Only files handled by the camera's FTP user are reported to Flutter
         if (userName.equals(PixConstants.FTP_USER_NAME) && filePath != null) {
+            // The path is resolved here and not in the Runnable, because a start call may replace
+            // rootDir before the UI thread gets to it.
+            val fullPath = resolveSavedPath(filePath) ?: return
             // runOnUiThread keeps the channel call on the UI thread, where Flutter platform
             // channels expect to be invoked.
-            activity.runOnUiThread(Runnable { sendGetImage(this, filePath) })
+            activity.runOnUiThread(Runnable { sendGetImage(this, fullPath) })
         }
     }
 
     override fun onDeleteFile(userName: String?, filePath: String?) {
         print("onDeleteFile $userName, $filePath. \n")
         if (userName.equals(PixConstants.FTP_USER_NAME) && filePath != null) {
-            activity.runOnUiThread(Runnable { sendDeleteImage(this, filePath) })
-        }
+            // Resolved before the thread switch for the same reason as in onUploadEnd.
+            val fullPath = resolveSavedPath(filePath) ?: return
+            activity.runOnUiThread(Runnable { sendDeleteImage(this, fullPath) })
+        }
+    }
+
+    /**
+     * Joins the current save directory with a path reported by the server, e.g. /sdcard/ftp and
+     * IMG_1.jpg give /sdcard/ftp/IMG_1.jpg. Call it directly in the server callback, so that the
+     * result belongs to the directory in use when the event is reported. Returns null if no start
+     * call has set a directory yet.
+     */
+    private fun resolveSavedPath(filePath: String): String? {
+        val saveDir = rootDir
+        if (saveDir == null) {
+            print("No save directory set, event skipped for $filePath\n")
+            return null
+        }
+        return Paths.get(saveDir, filePath).toString()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -83,7 +105,6 @@
             val args = call.arguments as Map<*, *>
             val filePath = args["saveDirPath"] as String
             val logDir = args["logDir"] as? String
-            rootDir = filePath
             // Without logDir, logs go to a "log" subdirectory of the save directory, e.g.
             // /sdcard/ftp gives /sdcard/ftp/log.
             val logFile = logDir?.let { File(it) } ?: File(filePath, "log")
@@ -98,6 +119,9 @@
             // directory, then start.
             server?.setLogInfo(1, logFile.path)
             server?.initializeServer(PixConstants.FTP_PORT)
+            // Switched together with the account's home, so that events reported during the setup
+            // above still resolve against the previous directory.
+            rootDir = filePath
             server?.addUser(PixConstants.FTP_USER_NAME, PixConstants.FTP_PASSWORD, filePath)
             val isOK = server?.start(3)
             val resultMap: MutableMap<String, Any?> = mutableMapOf()
@@ -167,15 +191,14 @@
             ftp.channel?.invokeMethod("CAMERA_FTP_ON_DISCONNECT", map)
         }
 
-        private fun sendGetImage(ftp: CameraFtpBridge, filePath: String) {
-            // Joins the saved root with the reported path, e.g. /sdcard/ftp and IMG_1.jpg give
-            // /sdcard/ftp/IMG_1.jpg.
-            val map = mapOf("filePath" to Paths.get(ftp.rootDir, filePath).toString())
+        private fun sendGetImage(ftp: CameraFtpBridge, fullPath: String) {
+            // fullPath already includes the save directory, see resolveSavedPath.
+            val map = mapOf("filePath" to fullPath)
             ftp.channel?.invokeMethod("CAMERA_FTP_ON_GET_IMAGE", map)
         }
 
-        private fun sendDeleteImage(ftp: CameraFtpBridge, filePath: String) {
-            val map = mapOf("filePath" to Paths.get(ftp.rootDir, filePath).toString())
+        private fun sendDeleteImage(ftp: CameraFtpBridge, fullPath: String) {
+            val map = mapOf("filePath" to fullPath)
             ftp.channel?.invokeMethod("CAMERA_FTP_ON_DELETE_IMAGE", map)
         }
     }
